Code that hands an inventory response or an already parsed inventory list to the database layer gets the same product list back whether or not the products table was updated. A stock screen or sync task therefore cannot tell fresh local stock from stock held back because an order is still unsynced, because the inventory is for another store, or because the response has no variant list. Callers should be able to learn whether the table was updated and, if not, which of these reasons applied. Existing calls must keep returning what they return now, and the rule for when inventory is written must not change.

The three entry points here all do two jobs: they produce a list of Product3 objects and they may push it into the products table through bulkUpdateInventory. Only the first job shows in the return value. Each method ends with return productList, and that line is reached on the path that writes and on every path that decides not to.

The decision sits in two nested tests. The outer one compares storeIdResponse with the local storeId, ignoring case. The inner one lets the write through when inventory management is off, when the inventory module is off, or when isSync is true. Neither test has an else, so a refusal is silent, and the caller has nothing to inspect that would reveal it.

A concrete case makes the gap plain. Suppose the local store id is "12", the response is for "12", management and the module are both on, and one order is still waiting, so isSync is false. The outer test passes, and the inner one evaluates false, false, false, so the table is left alone. The caller gets, say, five parsed products back. With isSync true it gets the same five products, yet this time the table has been updated.

A second input behaves the same way. With storeIdResponse "13" against a local "12", the outer comparison fails and nothing is stored, but the parsed list comes back as usual. A response without a variantList array is slightly different, since it returns an empty list after logging through ErrorHelper.JsonMissing. Even so, a response whose array is present but empty also gives an empty list, so the caller cannot separate those two either.

This matters because the callers are not all alike. The stock level activity passes a sourceId along with its items, and the sync adapter passes the store id held in AppPreferences, so a mismatch with the local store is at least conceivable there. The inventory sync task passes the local store id itself, so for it the unsynced-order case is the interesting one. A single yes or no would blur these, so I want the reason to come back as well.

I consider having each caller repeat the checks, since the preferences and the order check are reachable from elsewhere. That would copy the write rule into several classes, and the answer could also go stale: an order could be synced between this code's check and the caller's. The only reliable answer is the one produced where the decision is taken.

Changing the return type of the existing methods is out, because callers use the list directly; the stock level fragment, for example, feeds it straight into addAll. A static field holding the last outcome would keep the signatures, but a sync task and a screen could overwrite each other's result. A callback parameter would work, yet everything here is synchronous, so a plain return value is simpler to read and to test.

So I add a small result type, InventoryUpdate, which carries the product list and a WriteOutcome. Three updateInventoryLevels overloads return it, for the org.json object, the parsed list and the Gson object. The existing getInventoryLevelList and storeInventoryData methods become thin wrappers that call the matching overload and return getProducts(). For storeInventoryData that is the very list instance the caller passed in, as it is today.

The outcome has four values. WRITTEN means the bulk update was called and returned. OTHER_STORE means the store ids differ. ORDERS_UNSYNCED means the store matches but management and the module are on and isSync is false. NO_VARIANT_LIST is the starting value in both parsing overloads and survives only when there is no array to walk, so the branch that logs the missing JSON needs no change.

With three copies of the write rule, attaching an outcome to each one separately would invite them to drift apart. I move the rule into one private method, writeInventory, which does the two tests in the same order, performs the update and returns the outcome. The condition keeps its present form, so the cases that write now are exactly the cases that write afterwards. The comments that explain the comparison and the worked example move with it.

I deliberately leave the order check and the local store id lookup where they are, ahead of the parsing, and pass their results into writeInventory. Folding them into the shared method would look tidier, but then a response with no variantList would skip the store lookup. If that lookup fails, today's call fails too, and I do not want a reporting feature to alter when an exception surfaces.

Some edges need a clear reading. When both reasons hold, another store and an unsynced order, the answer is OTHER_STORE, because that test comes first and syncing the order would not help. An existing comment says isSync stays true when the sync check throws, so such a run still writes and reports WRITTEN. An empty but present variantList for the local store also reports WRITTEN, since the empty list really is passed to the bulk update.

WRITTEN is not a promise about individual rows. I ignore whatever bulkUpdateInventory may offer as a result, just as the present calls do, so a variant that matches no row probably goes unnoticed; that would have to be checked in DatabaseHelper. If the bulk update throws, the exception still propagates out of every entry point and no InventoryUpdate is produced, so a failure can never be mistaken for success.

Going back to the examples, store "12" with an unsynced order and both settings on gives the five products plus ORDERS_UNSYNCED, and "13" against "12" gives the products plus OTHER_STORE. A test should pin those two, the same "12" case with each of the three permitting conditions giving WRITTEN and one bulk update, and a response without the array giving an empty list with NO_VARIANT_LIST. It should run them through both JSON overloads, and assert that the older methods return the same lists as before.

@@ -5,7 +5,8 @@
  * write rule to a list that has already been parsed. The bulk update runs only when the response
  * belongs to the local store and at least one condition holds: inventory management is off, the
  * inventory module is off, or every order has been synced. The parsed list is returned whether or
- * not it was written.
+ * not it was written. The updateInventoryLevels overloads do the same work and return the list
+ * together with a WriteOutcome, which tells whether the products table was updated and, if not, why.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -27,7 +28,42 @@
 
 public class InventoryLevelDb {
 
+    /** What became of the products table when an inventory list was handled. */
+    public enum WriteOutcome {
+        // The bulk update was called and returned.
+        WRITTEN,
+        // The inventory is for a store other than the local one.
+        OTHER_STORE,
+        // Inventory management and the module are on and an order is still unsynced.
+        ORDERS_UNSYNCED,
+        // The response has no variantList array.
+        NO_VARIANT_LIST
+    }
+
+    /** An inventory list together with the outcome of its write. */
+    public static class InventoryUpdate {
+        private final List<Product3> products;
+        private final WriteOutcome outcome;
+
+        InventoryUpdate(List<Product3> products, WriteOutcome outcome) {
+            this.products = products;
+            this.outcome = outcome;
+        }
+
+        public List<Product3> getProducts() {
+            return products;
+        }
+
+        public WriteOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public static List<Product3> getInventoryLevelList(JSONObject responseData, String storeIdResponse) throws Exception {
+        return updateInventoryLevels(responseData, storeIdResponse).getProducts();
+    }
+
+    public static InventoryUpdate updateInventoryLevels(JSONObject responseData, String storeIdResponse) throws Exception {
         // isSync stays true when the sync check throws, so a failed check does not block the
         // inventory update.
         boolean isSync = true;
@@ -39,6 +75,7 @@
 
         String storeId = String.valueOf(StoreDbUtils.getStoreInfo().getStoreID());
         JSONArray jsonArray = responseData.optJSONArray("variantList");
+        WriteOutcome outcome = WriteOutcome.NO_VARIANT_LIST;
         List<Product3> productList = new ArrayList<>();
         if (jsonArray != null) {
             List<String> columns = Product3.getFields();
@@ -57,26 +94,20 @@
                 productList.add(product3);
             }
 
-            // Compared case-insensitively with the local store id, so inventory for another store
-            // is parsed and returned but never stored.
-            if (storeIdResponse.equalsIgnoreCase(storeId)) {
-                // For example, with inventory management on, the module on and an order still
-                // unsynced, all three tests are false and the products table is left untouched.
-                if (!AppPreferences.getInventoryManagement(QBApp.getInstance()) || !AppPreferences.getInventoryModule() || isSync) {
-                    DatabaseHelper.getsInstance(QBApp.getInstance())
-                            .bulkUpdateInventory("products", productList);
-                }
-            }
-
+            outcome = writeInventory(productList, storeIdResponse, storeId, isSync);
         } else {
             ErrorHelper.JsonMissing("ParseCategory", "ParseCategory");
         }
 
-        return productList;
+        return new InventoryUpdate(productList, outcome);
     }
 
 
     public static List<Product3> storeInventoryData(List<Product3> productList, String storeIdResponse) throws Exception {
+        return updateInventoryLevels(productList, storeIdResponse).getProducts();
+    }
+
+    public static InventoryUpdate updateInventoryLevels(List<Product3> productList, String storeIdResponse) throws Exception {
         boolean isSync = true;
         try {
             isSync = OrderRepository.isAllOrderSync();
@@ -86,17 +117,15 @@
 
         String storeId = String.valueOf(StoreDbUtils.getStoreInfo().getStoreID());
 
-        if (storeIdResponse.equalsIgnoreCase(storeId)) {
-            if (!AppPreferences.getInventoryManagement(QBApp.getInstance()) || !AppPreferences.getInventoryModule() || isSync) {
-                DatabaseHelper.getsInstance(QBApp.getInstance()).bulkUpdateInventory("products",
-                        productList);
-            }
-        }
-
-        return productList;
+        WriteOutcome outcome = writeInventory(productList, storeIdResponse, storeId, isSync);
+        return new InventoryUpdate(productList, outcome);
     }
 
     public static List<Product3> getInventoryLevelList(JsonObject responseData, String storeIdResponse) throws Exception {
+        return updateInventoryLevels(responseData, storeIdResponse).getProducts();
+    }
+
+    public static InventoryUpdate updateInventoryLevels(JsonObject responseData, String storeIdResponse) throws Exception {
         boolean isSync = true;
         try {
             isSync = OrderRepository.isAllOrderSync();
@@ -109,6 +138,7 @@
         // missing-JSON error is logged.
         JsonArray jsonArray = responseData.get("variantList") != null && responseData.get("variantList").isJsonArray()
                 ? responseData.get("variantList").getAsJsonArray() : null;
+        WriteOutcome outcome = WriteOutcome.NO_VARIANT_LIST;
         List<Product3> productList = new ArrayList<>();
         if (jsonArray != null) {
             List<String> columns = Product3.getFields();
@@ -124,18 +154,29 @@
                 productList.add(product3);
             }
 
-            if (storeIdResponse.equalsIgnoreCase(storeId)) {
-                if (!AppPreferences.getInventoryManagement(QBApp.getInstance()) || !AppPreferences.getInventoryModule() || isSync) {
-                    DatabaseHelper.getsInstance(QBApp.getInstance())
-                            .bulkUpdateInventory("products", productList);
-                }
-            }
-
+            outcome = writeInventory(productList, storeIdResponse, storeId, isSync);
         } else {
             ErrorHelper.JsonMissing("ParseCategory", "ParseCategory");
         }
 
-        return productList;
+        return new InventoryUpdate(productList, outcome);
+    }
+
+    private static WriteOutcome writeInventory(List<Product3> productList, String storeIdResponse,
+                                               String storeId, boolean isSync) throws Exception {
+        // Compared case-insensitively with the local store id, so inventory for another store
+        // is returned to the caller but never stored.
+        if (!storeIdResponse.equalsIgnoreCase(storeId)) {
+            return WriteOutcome.OTHER_STORE;
+        }
+        // For example, with inventory management on, the module on and an order still
+        // unsynced, all three tests are false and the products table is left untouched.
+        if (!AppPreferences.getInventoryManagement(QBApp.getInstance()) || !AppPreferences.getInventoryModule() || isSync) {
+            DatabaseHelper.getsInstance(QBApp.getInstance())
+                    .bulkUpdateInventory("products", productList);
+            return WriteOutcome.WRITTEN;
+        }
+        return WriteOutcome.ORDERS_UNSYNCED;
     }
 
     /**
